Every load builds the small background copy at a fixed sixteenth of the preview's size per side, and there is no way to skip it. A screen that never shows a blurred background still pays for an extra scaled bitmap and drawable on each load. A screen that wants a softer or sharper background cannot change the factor. Callers should be able to choose how much smaller the copy is, or turn it off and get no drawable back. The current behaviour must stay the default so that existing screens keep working unchanged.

Today doInBackground always ends the same way once the preview has been decoded. After the preview is scaled and turned, it calls Bitmap.createScaledBitmap with each side divided by BLUR_REDUCTION, which is 16. It clamps each side with Math.max(1, ...), wraps the result in a BitmapDrawable and stores it in blurDrawable. onPostExecute then hands that drawable to onLoadComplete next to the preview. Nothing a caller does can change the factor or stop the copy from being made. The only knobs the task has are the constructor's previewSize and the listener.

That is a gap for a class whose job is to prepare a picture for an editor. The copy is only there to be stretched behind the image as a soft background. How soft it looks depends entirely on the reduction. A factor of 16 on a 1024x683 preview gives 64x42, which is fine for one look but not for every screen. The task is created from at least two places: one creates it in IBaseArtActivity, and one creates it in TrailActivity with DeviceUtils.getRecommendPreviewSize(). Those screens probably do not all want the same background. If one of them ignores the drawable, the scale and the drawable are wasted work on the background thread and wasted memory until the drawable is dropped.

I want two options, set like the listener through setters on the task, and both left at today's behaviour by default. One sets the reduction per side. The other turns the copy on or off. When the copy is off, onLoadComplete receives null for blurDrawable.

I am choosing setters over new constructor parameters. Both callers build the task with the three-argument constructor and then call setOnLoadListener. A setter keeps every existing call compiling and behaving as it does. It also matches the way the listener is already configured. Making BLUR_REDUCTION non-final or writable was the other option the code suggests. That would be a static, shared value for every task in the process. One screen's choice would then leak into another's. So the constant stays, renamed nowhere, and becomes the default for a per-task field blurReduction. Its comment changes to say it is the default rather than the factor itself.

The reduction needs a lower bound. Zero would divide by zero in doInBackground. A negative value would go through Math.max(1, ...) and quietly give 1x1. Both are plainly caller mistakes, so setBlurReduction throws IllegalArgumentException for them. I am also rejecting 1. A factor of 1 asks createScaledBitmap for the preview's own size. That makes no copy smaller and defeats the purpose. Android probably hands back the source bitmap itself in that case, so the background drawable would share the preview bitmap that the editor goes on to use. The check is therefore reduction < 2, and the message includes the rejected value.

Turning the copy off is a separate boolean, blurEnabled, rather than a magic reduction value such as 0. That way "no copy" cannot be confused with a bad factor, and the validation stays simple. When it is false, doInBackground skips the scale and the BitmapDrawable entirely. blurDrawable keeps its field default of null, and onPostExecute passes that null through unchanged. onLoadComplete's parameters stay the same, so the listener in TrailPresenterImpl and the one in IBaseArtActivity still compile. Since they only ever see a non-null drawable with the defaults, they get exactly what they get today. I am adding a short doc comment on onLoadComplete saying when blurDrawable can be null, so a future caller that turns the copy off knows to handle it.

Threading needs care. The setters write plain fields that doInBackground reads on another thread. If they are called before the task is started, starting an async task publishes them safely, just as it does for the listener and the constructor's fields. Calling them afterwards would race with doInBackground. I am documenting "must be called before the task is started" on both setters rather than adding state checks. The listener setter has no such check either. TrailActivity also calls setOnLoadListener(null) on a running task, which shows these setters are treated as loosely as that. The header comment and the class comment also change, because they currently describe the copy as always built at one size.

Some worked values show the effect. A 1024x683 preview with the defaults still gives 1024/16 = 64 and 683/16 = 42, so 64x42, as the updated comment in doInBackground states. With setBlurReduction(8) the same preview gives 128 and 85 (683/8 is 85.375, truncated), so 128x85. A tiny 12x10 preview with the default gives 0 and 0 before the clamp and 1x1 after it; that clamp now depends on blurReduction instead of the literal 16. With setBlurEnabled(false), the same 1024x683 load returns the preview as before but passes null as the drawable. setBlurReduction(1) and setBlurReduction(0) throw before the task ever runs.

The imageSize bookkeeping and the preview itself stay as they are. The scale, the rotation and the setNewSize call all come before the blur step. Moving the copy inside a condition does not touch them. The error path is unchanged too, because a failed decode returns null before the blur step is reached.

A test should pin down several things. The default still produces a drawable whose bitmap is the preview's size divided by 16 per side. A custom factor changes those sides as computed above. Disabling the copy yields a null drawable alongside a non-null preview and the same imageSize. The setter rejects 1, 0 and a negative value with IllegalArgumentException. Sides shorter than the chosen factor still give at least one pixel.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background as the SDK's AsyncTask: doInBackground reads the picture's bounds,
- * decodes it near previewSize, shrinks it and turns it by its EXIF orientation, and builds a small
- * copy for the background. The results wait in fields until onPostExecute, on the main thread,
- * passes them to the listener, or reports an error when decoding failed.
+ * decodes it near previewSize, shrinks it and turns it by its EXIF orientation, and, unless the
+ * caller turned it off, builds a small copy for the background at a reduction the caller may set.
+ * The results wait in fields until onPostExecute, on the main thread, passes them to the listener,
+ * or reports an error when decoding failed.
  */
 package com.caldebex.fotorsdk.utils;
 
@@ -14,16 +15,20 @@
 import android.net.Uri;
 
 /**
- * Loads a picture for editing: at most previewSize pixels a side, turned by its EXIF, with a
- * blurred copy for a background.
+ * Loads a picture for editing: at most previewSize pixels a side, turned by its EXIF, with an
+ * optional blurred copy for a background.
  */
 public class LoadImageTask extends FotorAsyncTask<Void, Void, Bitmap> {
-    /** The blurred copy is drawn from a picture this many times smaller. */
+    /** By default the blurred copy is drawn from a picture this many times smaller. */
     static final int BLUR_REDUCTION = 16;
 
     public interface OnLoadImageListener {
         void onLoadStart();
 
+        /**
+         * Called on the main thread with the preview. blurDrawable is null when the background
+         * copy was turned off with setBlurEnabled(false).
+         */
         void onLoadComplete(Bitmap bitmap, Drawable blurDrawable, ImageSize imageSize);
 
         void onLoadError(String message);
@@ -35,6 +40,8 @@
     private OnLoadImageListener listener;
     private ImageSize imageSize;
     private Drawable blurDrawable;
+    private int blurReduction = BLUR_REDUCTION;
+    private boolean blurEnabled = true;
 
     public LoadImageTask(Context context, Uri uri, int previewSize) {
         // The application context is kept so a running task does not hold an Activity.
@@ -45,6 +52,28 @@
 
     public void setOnLoadListener(OnLoadImageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times smaller than the preview the background copy is, per side. Must be
+     * called before the task is started; the default is {@link #BLUR_REDUCTION}.
+     *
+     * @throws IllegalArgumentException if reduction is less than 2, which would not make the copy
+     *                                  smaller
+     */
+    public void setBlurReduction(int reduction) {
+        if (reduction < 2) {
+            throw new IllegalArgumentException("blur reduction must be at least 2: " + reduction);
+        }
+        this.blurReduction = reduction;
+    }
+
+    /**
+     * Turns the background copy on or off. When off, onLoadComplete receives null for
+     * blurDrawable. Must be called before the task is started; the default is on.
+     */
+    public void setBlurEnabled(boolean enabled) {
+        this.blurEnabled = enabled;
     }
 
     @Override
@@ -75,11 +104,14 @@
         }
         imageSize = new ImageSize(bounds[0], bounds[1]);
         imageSize.setNewSize(bitmap.getWidth(), bitmap.getHeight());
-        // Each side is divided by BLUR_REDUCTION, so 1024x683 becomes 64x42; max(1, ...) keeps a
-        // side under 16 pixels from becoming 0.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / BLUR_REDUCTION),
-                Math.max(1, bitmap.getHeight() / BLUR_REDUCTION), true);
-        blurDrawable = new BitmapDrawable(context.getResources(), small);
+        // Each side is divided by blurReduction, so with the default 16, 1024x683 becomes 64x42;
+        // max(1, ...) keeps a side shorter than blurReduction from becoming 0. When the copy is
+        // turned off, blurDrawable stays null.
+        if (blurEnabled) {
+            Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / blurReduction),
+                    Math.max(1, bitmap.getHeight() / blurReduction), true);
+            blurDrawable = new BitmapDrawable(context.getResources(), small);
+        }
         return bitmap;
     }
 
